Application startup is silent today. When launch is slow or breaks, the log does not say which startup step took the time or which registered initializer threw. It also does not show which country settings the app runs with, or when they are replaced later. A request for the application context that comes too early just gets null, with no hint of who asked.

Startup should leave a readable trail in the Android log covering all of this, plus a warning when injection leaves the injector unset. Startup order, returned values and thrown exceptions must stay as they are.

The onCreate method here is a fixed sequence: parent setup, country config, component creation, injection, initializers, image loader, logout action, and finally the setting provider. None of these steps writes anything to the log. If launch takes two seconds, nothing in the output says where they went, and I would have to attach a profiler to learn something a handful of log lines can tell me.

The initializer loop is the weakest spot. It walks whatever KoinModuleRegistry returns and calls invoke on each element. These are Function0 objects, probably lambdas with unhelpful class names, so a stack trace may not make clear which registration is at fault. The position in the iteration is the most dependable clue, and today it is lost. I want position, class name and duration for each one, and the same label attached when one fails.

Failure handling there has to remain transparent. Catching an exception and moving on would let the app start half initialized, which is a different policy and not what is wanted. So I log and rethrow the same object. I catch Throwable rather than RuntimeException, because a missing class or a failed static initializer surfaces as an Error and is just as interesting. Since invoke declares no checked exceptions, Java's precise rethrow lets the final caught variable be thrown again without a throws clause on the method.

Take three initializers where the second throws IllegalStateException. Under the present lines the first runs, the second throws, the third never runs, and the log holds nothing from this class. Under the new lines the first gets a debug line with its duration, the second gets an error line beginning with "Initializer 2" and carrying the exception, and the same IllegalStateException leaves the method. The third still never runs. With an empty registry the loop body is skipped and the closing line reports 0 initializers, which is itself useful when a module was forgotten.

Country config reaches appConfig by two routes: one direct call with the current config, and one subscription that reapplies every emission. Both end in applyCountryConfig, so that is the right single place to log. It cannot tell the routes apart by itself, though, so I pass a short source word, "current" or "observed". Logging at the two call sites instead would duplicate the message and make it easy for them to drift apart.

For example, take a config with app id 12, country GB, sign £ and code GBP. Today the four setters run and nothing is recorded. Afterwards the same four setters run and the log reads "Applied current country config: appId=12, country=GB, currency=GBP (£) on thread main", assuming onCreate runs on the main thread as Android does it. I include the thread name because the subscription chain here has no step that picks a thread, so an emission may well arrive on another one. These values are shop configuration, not details about the shopper, so I am comfortable writing them at info level.

The log statement comes after the setters, not before. That way the word "Applied" is true when it appears, and a null config still fails on the first setter's argument exactly as it does now. I also notice that the subscription has no error callback. Adding one would change what happens when the stream fails, and that is a decision about behaviour rather than diagnostics, so I leave it alone.

The static context getter has a documented gap: between attachBaseContext and the assignment in onCreate it returns null. Loading the country config runs inside that window. Code such as PoqAppCloudSettings passes the result straight to PreferenceManager, so a null would most likely blow up away from the real cause. I log a warning with a fresh Throwable so the caller's stack is recorded, then return the same null. Throwing a clearer exception is tempting, but a caller that tolerates null today would break. When instance itself is null the dereference still throws as before.

For the stages in onCreate I want a small helper that logs how long a stage took and returns the current time, so each stage begins where the previous one ended. Wrapping every step in a Runnable would be neater on paper but would add frames to every startup stack trace. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while the device syncs its time. The measurement starts before super.onCreate so the parent's work is counted too. HotTopicApplication calls super.onCreate from its own override, so anything it does afterwards is outside the total; the final message therefore names BaseApplication.onCreate explicitly.

One more check belongs right after injectDependencies. The comment on that method says an override that skips the component call must fill androidInjector some other way, and HotTopicApplication does override it. If the field is still null at that point, a warning says so while the cause is close. It stays a warning and not an exception, because BaseApplicationInjectorSetter can assign the field later, and such a setup must keep working. The comment about swapping two lines also needs new wording, as a timing call now sits between component creation and injection.

I use android.util.Log because it comes with the platform and needs no setup. A logging library configured by one of the initializers would not be ready during the early stages. Stage and initializer timings go out at debug level, while the total and the country config use info. The cost is a few strings per launch, plus one per config emission. Local unit tests that run against the stubbed Android classes may need Log and SystemClock to return defaults, which has to be checked in the build setup.

A test should pin down the parts that could regress silently. With a throwing initializer, the identical exception instance must come out, later initializers must not run, and the error entry must carry the right position. An early context request must return null and log one warning with a throwable. A config emission must update the four fields and log the source as observed. Exact durations should not be asserted, since they vary from run to run.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvador.app.platform.controller.LogoutAction;
 import com.obvador.app.platform.dagger.component.DaggerAppComponent;
@@ -42,6 +44,8 @@
  * Main Application class. Needed dependency injection.
  */
 public abstract class BaseApplication extends PoqApplication implements HasAndroidInjector {
+    private static final String TAG = "BaseApplication";
+
     /**
      * Filled by daggerComponent.inject in injectDependencies, or directly by
      * BaseApplicationInjectorSetter from the same package. androidInjector() returns it unchecked,
@@ -66,11 +70,24 @@
     /**
      * Invokes each Function0 that KoinModuleRegistry returns, in the order its iterable yields
      * them. It is called after Dagger injection and before the image loader and the logout action.
+     * Each one is logged with its position, class and duration. If one throws, that is logged with
+     * the same label and the exception is rethrown, so startup still stops there.
      */
     private void runInitializers() {
+        int position = 0;
         for (Function0<Unit> initializer : KoinModuleRegistry.getInitializers()) {
-            initializer.invoke();
+            position++;
+            final String label = "Initializer " + position + " (" + initializer.getClass().getName() + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            try {
+                initializer.invoke();
+            } catch (final Throwable error) {
+                Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                throw error;
+            }
+            Log.d(TAG, label + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
+        Log.d(TAG, "Initializers run: " + position);
     }
 
     /**
@@ -83,10 +100,16 @@
 
     /**
      * Returns null until onCreate has stored the application context. Before attachBaseContext it
-     * throws instead, because instance is still null.
+     * throws instead, because instance is still null. The null case is logged with the caller's
+     * stack trace, since the failure it leads to can show up far from the early call.
      */
     public static Context getAppContext() {
-        return instance.appContext;
+        final Context context = instance.appContext;
+        if (context == null) {
+            Log.w(TAG, "getAppContext() called before onCreate stored the context, returning null",
+                    new Throwable("Early getAppContext() call"));
+        }
+        return context;
     }
 
     /**
@@ -105,11 +128,11 @@
         // Applies the current config at once, so appConfig has country fields before any emission
         // arrives. The subscription then reapplies each emitted config. Both steps write into
         // appConfig, which must already exist; attachBaseContext ensures that.
-        applyCountryConfig(((CurrentCountryConfigProvider) KoinJavaComponent.get(CurrentCountryConfigProvider.class)).getCurrentCountryConfig());
+        applyCountryConfig(((CurrentCountryConfigProvider) KoinJavaComponent.get(CurrentCountryConfigProvider.class)).getCurrentCountryConfig(), "current");
 
         ((ObservableCountryConfigProvider) KoinJavaComponent.get(ObservableCountryConfigProvider.class))
             .observeCountryConfig()
-            .subscribe(this::applyCountryConfig);
+            .subscribe(config -> applyCountryConfig(config, "observed"));
     }
 
     private void initAppConfig() {
@@ -126,13 +149,19 @@
 
     /**
      * Overwrites the four country fields of the shared config in place. Other config fields are
-     * left unchanged, and code holding the same AppConfig reference sees the new values.
-     */
-    private void applyCountryConfig(CountryConfig config) {
+     * left unchanged, and code holding the same AppConfig reference sees the new values. The
+     * source only goes into the log, to tell the first config from the observed ones.
+     */
+    private void applyCountryConfig(CountryConfig config, String source) {
         appConfig.setAppId(config.getAppId());
         appConfig.setCountryIsoCode(config.getCountryIsoCode());
         appConfig.setCurrencySign(config.getCurrencySign());
         appConfig.setCurrencyCode(config.getCurrencyCode());
+
+        Log.i(TAG, "Applied " + source + " country config: appId=" + config.getAppId()
+                + ", country=" + config.getCountryIsoCode()
+                + ", currency=" + config.getCurrencyCode() + " (" + config.getCurrencySign() + ")"
+                + " on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -175,24 +204,47 @@
 
     @Override
     public void onCreate() {
+        final long createStartedAt = SystemClock.elapsedRealtime();
         super.onCreate();
+        long stageStartedAt = logStage("parent onCreate", createStartedAt);
         // Runs before appContext and the Dagger component are set. So it relies only on Koin
         // lookups and on the appConfig built in attachBaseContext.
         loadCountryConfig();
+        stageStartedAt = logStage("country config", stageStartedAt);
 
         appContext = getApplicationContext();
-        // Must come before injectDependencies, which reads daggerComponent. Swapping the two lines
+        // Must come before injectDependencies, which reads daggerComponent. Swapping the two calls
         // would call inject on a null component on first start.
         daggerComponent = createComponent();
+        stageStartedAt = logStage("component creation", stageStartedAt);
         injectDependencies();
+        if (androidInjector == null) {
+            Log.w(TAG, "injectDependencies() left androidInjector null in " + getClass().getName());
+        }
+        stageStartedAt = logStage("injection", stageStartedAt);
 
         // Initializers run after injection. The image loader and the logout action follow in this
         // fixed order.
         runInitializers();
+        stageStartedAt = logStage("initializers", stageStartedAt);
         initImageLoader();
+        stageStartedAt = logStage("image loader", stageStartedAt);
         initControllers();
+        logStage("logout action", stageStartedAt);
 
         SettingProvider.setInstance(new PreferenceSettingProvider());
+        Log.i(TAG, "BaseApplication.onCreate finished in "
+                + (SystemClock.elapsedRealtime() - createStartedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup stage took and returns the current time, which is the start of the
+     * next stage.
+     */
+    private static long logStage(String stage, long startedAt) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup stage '" + stage + "' took " + (now - startedAt) + " ms");
+        return now;
     }
 
     /**
